The real-name form accepts a name made only of spaces: the submit button becomes active and the blank name is handed back as if it were real. Spaces around the name or ID card number are also kept. Whitespace alone should count as empty in both fields, surrounding whitespace should be dropped from both values, and submitting a blank name should show a prompt and leave the screen open.

The enabled state of the submit button comes from the `BiFunction` given to `combineLatest`. It calls `TextUtils.isEmpty` on the raw text of `editName` and `editCardid`, and that method returns true only for null or a zero-length string, so a single space already counts as input. The click listener then validates only the card number with `StringUtils.isIdCard` and passes `editName.text.toString()` straight into `ShiMingEvent`. Nothing on that path looks at what the name contains.

Take a name of three spaces and a valid card number. At present `apply` returns true, the listener's only check passes, and the event carries three spaces as the name. With trimming, the name becomes an empty string and `apply` returns false. Take "abc " as the name instead: today the event carries the trailing space, and afterwards it carries "abc". For the card number, a pasted trailing space currently reaches `isIdCard`, which probably rejects it although the digits are right. Once trimmed, the number is judged, and posted, without that space.

I want the button state and the submitted values to rest on the same reading of the fields. If I trimmed only inside `apply`, the listener would still post the padded text. If I trimmed only in the listener, the button would still light up for spaces. Two small private functions, `enteredName` and `enteredCardId`, give both places one definition. Kotlin's `trim()` suits this because it also strips the full-width space that Chinese input methods produce, whereas Java's `trim()` does not. I leave whitespace inside a value alone: a space within a name can be legitimate, and a card number with gaps remains a matter for `isIdCard`.

The listener also needs its own check of the name. On Android, `setOnClickListener` makes a view clickable by itself, so a clickable flag set to false before the listener is registered is lost. Whether that happens here depends on the order in which `BaseActivity` calls `initData` and `initEvent`, which still has to be checked. A check before posting makes the result independent of that order. I place it after the card number check, so an invalid number still produces the existing prompt first, and a blank name with a valid number gets a prompt of its own and returns before anything is posted. The class comment describes the button as depending on non-empty fields, so it has to change as well.

`PartnerDataActivity` starts this screen with a plain intent, which is unaffected. The "shiming" key and the argument order of `ShiMingEvent` stay as they are, so receivers should only see cleaner values. A test should pin down that a whitespace-only entry in either field keeps the button disabled, that padded input is posted trimmed, and that clicking with a blank name and a valid number posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and an ID card number and hands them back through LiveEventBus rather than
  * through the presenter. Text changes from both fields are combined so that the submit button
- * looks enabled and is clickable only while both fields are non-empty. Tapping it checks the
- * number with StringUtils.isIdCard, posts a ShiMingEvent on the "shiming" key and closes the
- * screen.
+ * looks enabled and is clickable only while both fields hold more than whitespace. Tapping it
+ * checks the number with StringUtils.isIdCard, refuses a blank name, posts a ShiMingEvent with
+ * both values trimmed on the "shiming" key and closes the screen.
  */
 package com.fenlalor.app.ui.activity.authentication
 
@@ -33,9 +33,9 @@
             textChanges(editCardid),
             object : BiFunction<CharSequence, CharSequence, Boolean> {
                 override fun apply(t1: CharSequence, t2: CharSequence): Boolean {
-                    // The lambda arguments are ignored, and the check reads both EditTexts
-                    // directly.
-                    return !TextUtils.isEmpty(editName.text.toString()) && !TextUtils.isEmpty(editCardid.text.toString())
+                    // The lambda arguments are ignored. The check reads both fields the way the
+                    // submit listener does, so text made only of whitespace counts as empty.
+                    return !TextUtils.isEmpty(enteredName()) && !TextUtils.isEmpty(enteredCardId())
                 }
             }).subscribe(object : Observer<Any> {
             override fun onComplete() {
@@ -68,17 +68,33 @@
             closeOpration()
         }
         submitBtn.setOnClickListener {
-            val cardId = editCardid.text.toString()
+            val cardId = enteredCardId()
+            val name = enteredName()
             // An invalid number shows a prompt asking for a correct ID card number and leaves the
             // screen open without posting anything.
             if (!StringUtils.isIdCard(cardId)) {
-                    showMessage("请输入正确的身份证号码")
+                showMessage("请输入正确的身份证号码")
+                return@setOnClickListener
+            }
+            // setOnClickListener makes the button clickable by itself, so a blank name is refused
+            // here too and not only through the state of the button.
+            if (TextUtils.isEmpty(name)) {
+                showMessage("请输入姓名")
                 return@setOnClickListener
             }
             LiveEventBus.get<ShiMingEvent>("shiming")
-                .post(ShiMingEvent(cardId,editName.text.toString()))
+                .post(ShiMingEvent(cardId, name))
             closeOpration()
         }
+    }
+
+    // Both the button state and the posted event use these values, without surrounding whitespace.
+    private fun enteredName(): String {
+        return editName.text.toString().trim()
+    }
+
+    private fun enteredCardId(): String {
+        return editCardid.text.toString().trim()
     }
 
     override fun initView() {
